A recipe stores its ingredients five ways: one general list and four lists for small or large batches in metric or imperial units. A caller that wants the right list for the user's batch size and unit choice has to pick among four getters itself. If the recipe never had that variant filled in, the caller gets null or an empty list and nothing sensible to show.

The recipe should hand back the list for a given batch size and unit system. When that variant is missing or empty, it should fall back to the general ingredient list. Callers should also be able to ask whether a specific variant actually exists, so the screen can tell the user when it is showing the general list instead.

The class keeps a general `ingredients` list and four independent variant lists: `smallMetricIngredients`, `largeMetricIngredients`, `smallImperialIngredients` and `largeImperialIngredients`. Each has its own setter and getter. The field comment says plainly that setting one variant does not fill the others. So a recipe loaded with only some variants has null in the rest.

The recipe screen calls all four variant getters. It picks one according to the user's settings. That choice of four is therefore written outside the class, and nothing connects the variants to the general list. If a variant was never set, the getter returns null. The general list, which is the obvious thing to show in that case, is never used as a fallback. The recipe is the object that knows which lists it holds, so the choice belongs in the recipe.

I want one accessor that takes the batch size and unit system as two booleans, `large` and `imperial`. It returns the matching variant, or the general list when that variant is missing. Two booleans match the two independent choices the data is split by, and they cover the four fields exactly. I considered an enum of four values, but it would be a new type just to name four combinations. The four existing getters stay unchanged, so current callers keep getting exactly what they get today.

The choice of field moves into a private helper, `getIngredientVariant`. It returns the raw variant with no fallback. The public `getIngredientsFor` builds on it. So does a second public method, `hasIngredientsFor`, which reports whether the requested variant has real content. The screen can use that second method to tell the user when it is showing general ingredients rather than amounts scaled to the batch. Both methods share the one helper, so the mapping from booleans to fields lives in a single place.

The edge case that needs a decision is an empty list. A loader that builds lists from stored columns probably produces an empty list rather than null when a column holds nothing. Showing an empty ingredient section while a general list exists would be worse than falling back. So the fallback applies when the variant is null or empty, and `hasIngredientsFor` counts only a non-empty list as present. If the general list is also null, `getIngredientsFor` returns null. I do not invent an empty list, because callers may already check for null and that would hide a recipe with no data at all.

Two examples, for a recipe whose large metric list is set to ["5 kg grapes"], whose general list is ["grapes"], and whose other variants were never set. Today `getLargeMetricIngredients` gives ["5 kg grapes"]. `getSmallImperialIngredients` gives null, and the caller has nothing to show. Under the new method, `getIngredientsFor(true, false)` gives ["5 kg grapes"] and `hasIngredientsFor(true, false)` is true. `getIngredientsFor(false, true)` gives ["grapes"] and `hasIngredientsFor(false, true)` is false. If the small imperial list had been set to an empty list instead, the results for it would be the same: the general list and false.

Two comments need updating so they stay true. The comment on `ingredients` presents the general list only as separate from the variants. It should now say that the general list is also the fallback for a missing variant. The comment on the variant fields should mention that they can be chosen by batch size and unit system through the new accessor. Its statement that the lists are independent remains correct, because nothing here writes one variant from another.

A test should cover all four combinations of the two booleans, each returning its own field when set. It should check fallback to the general list for both a null and an empty variant. It should check a null result when both the variant and the general list are null. It should check that `hasIngredientsFor` agrees with whether fallback happened. The existing setters and getters need no new tests, since their behaviour does not change.

@@ -24,7 +24,8 @@
 	private String description;
 	/**
 	 * A general ingredient list, separate from the four size and unit variants below, each of
-	 * which has its own setter.
+	 * which has its own setter. It also serves as the fallback when a requested variant is
+	 * missing or empty.
 	 */
 	private List<String> ingredients;
 	private List<String> inoculationSteps;
@@ -38,7 +39,8 @@
 	private String method;
 	/**
 	 * Small and large batches, each in metric and imperial, give four independent lists; setting
-	 * one does not fill the others.
+	 * one does not fill the others. getIngredientsFor picks one of them by batch size and unit
+	 * system.
 	 */
 	private List<String> smallMetricIngredients;
 	private List<String> largeMetricIngredients;
@@ -117,6 +119,18 @@
 		return ingredients;
 	}
 
+	/**
+	 * Returns the ingredient list for the given batch size and unit system. When that variant
+	 * is null or empty, the general ingredient list is returned instead, which may itself be null.
+	 */
+	public List<String> getIngredientsFor(boolean large, boolean imperial) {
+		List<String> variant = getIngredientVariant(large, imperial);
+		if (variant != null && !variant.isEmpty()) {
+			return variant;
+		}
+		return ingredients;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -192,4 +206,20 @@
 	public void setIngredientsLargeImperial(List<String> ingredients) {
 		this.largeImperialIngredients = ingredients;
 	}
+
+	/**
+	 * Tells whether the list for the given batch size and unit system is set and not empty,
+	 * without falling back to the general ingredient list.
+	 */
+	public boolean hasIngredientsFor(boolean large, boolean imperial) {
+		List<String> variant = getIngredientVariant(large, imperial);
+		return variant != null && !variant.isEmpty();
+	}
+
+	private List<String> getIngredientVariant(boolean large, boolean imperial) {
+		if (large) {
+			return imperial ? largeImperialIngredients : largeMetricIngredients;
+		}
+		return imperial ? smallImperialIngredients : smallMetricIngredients;
+	}
 }
